Rebinding a tile in the avatar picker's grid costs as much as binding it for the first time. Even when the tile already shows the right avatar and only its selected state has changed, the picture is requested again and a new click listener is created. Picking an avatar can therefore trigger needless image work for the tiles on screen. A tile that is bound again in place to the same avatar should only update what differs. Selection and clicks must behave as today, and a recycled tile should still request its picture when next bound.

bindView treats every call alike. It calls AvatarHelper.INSTANCE.setPictureFor with the image view, the avatar and the size 60 by 60, applies the selected state, and installs a new lambda that captures the item. Nothing in the holder remembers what it was showing before, so it cannot tell a first bind from a rebind in which only the selection has moved.

That second case is the ordinary one for a picker. The picker fragment passes the chosen avatar to the existing items through updateSelection, and the adapter is then probably notified so that the tiles redraw. The avatar in each tile is unchanged by this, yet each rebound tile asks for its picture again. The helper may well answer from a cache, which I would have to check, but even then the request is work on the main thread during layout, and it may make the picture flicker.

The holder needs a little memory, so I keep the bound item in a boundItem field. The picture is requested only when there is no bound item or when the bound item's avatar is a different object from the new item's. I compare the avatars rather than the items, so a fresh item wrapping the same Avatar object also avoids the request. I compare by reference rather than by ID, because a newly delivered Avatar with a familiar ID could carry a different picture, and that one has to be loaded.

The payloads argument suggests another route: load the picture only when the list is empty. That would depend on whoever notifies the adapter sending a suitable payload, and a plain notification would still cost a full bind. Remembering the item works with either kind of notification, provided the same holder is reused, and asks nothing of the callers.

Take a selection that moves from avatar A to avatar B while both tiles are bound and rebound in place. Today A's rebind requests A's picture, clears the selected state and creates a listener; B's rebind does the same with the selected state set. That is two picture requests and two listeners. With boundItem in place, both avatar comparisons find the same object, so there are no requests and no new listeners, and only setSelected changes the tiles. If a holder bound to A is instead given B's item directly, the references differ and B's picture is requested exactly as now.

For the clicks, one listener per holder is enough if it looks up boundItem when the tap arrives. It still reads the item's clickListener at that moment, so a listener assigned after binding is honoured as before, and a null one is still ignored. I keep installing it in bindView rather than once in the constructor: the adapter library probably attaches its own click listener to the item view after the holder is created, and that would replace ours. Setting an existing object again costs next to nothing.

unbindView has to clear boundItem along with the click listener. This stops an idle holder from keeping its item alive, and it means a recycled holder always requests the picture on its next bind, as it does today. There is one consequence to accept: if a picture fails to load, a rebind in place no longer happens to retry it, while scrolling the tile away until it is recycled and back again does. I prefer that to keeping the memory across recycling, where a failed load could stick for much longer.

A test should bind one holder twice to the same item with the selection flipped in between, and check that the picture is requested once and the view's selected state follows the item. It should also bind a second avatar without unbinding first and expect a new request, then unbind and bind the same item again and expect another. For clicks, it should check that after a rebind the tap delivers the current item's avatar, and that a tap on an item with no listener does nothing.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -56,9 +57,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Remembers the bound item, so that a rebind in place requests the picture only when the
+     * avatar differs. The selection is applied on every bind.
+     */
     public static class ViewHolder extends FastAdapter.ViewHolder<AvatarGridItem> {
 
         public final ImageView image;
+
+        /** The item this holder currently shows, null while it is unbound. */
+        @Nullable
+        private AvatarGridItem boundItem;
+
+        /** Shared by all binds of this holder; the item is looked up when the click arrives. */
+        private final View.OnClickListener itemClickListener = v -> dispatchClick();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,18 +79,27 @@
 
         @Override
         public void bindView(AvatarGridItem item, List<Object> payloads) {
-            AvatarHelper.INSTANCE.setPictureFor(image, item.avatar, 60, 60);
+            // A mere selection change keeps the avatar, its picture is already in place then.
+            if (boundItem == null || boundItem.avatar != item.avatar) {
+                AvatarHelper.INSTANCE.setPictureFor(image, item.avatar, 60, 60);
+            }
+            boundItem = item;
             itemView.setSelected(item.isSelected());
-            itemView.setOnClickListener(v -> {
-                if (item.clickListener != null) {
-                    item.clickListener.onAvatarClick(item.avatar);
-                }
-            });
+            itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
         public void unbindView(AvatarGridItem item) {
             itemView.setOnClickListener(null);
+            // The next bind after recycling requests its picture again.
+            boundItem = null;
+        }
+
+        private void dispatchClick() {
+            AvatarGridItem item = boundItem;
+            if (item != null && item.clickListener != null) {
+                item.clickListener.onAvatarClick(item.avatar);
+            }
         }
     }
 }
